Generating an email always writes a history row as soon as the body is not empty. A screen that only wants a preview, or that lets the user try several variants before keeping one, therefore fills the history with drafts nobody chose. Let a caller ask for a generated email without saving it, decided per call. The request sent and the handling of failures and empty bodies should be the same as for a saved generation, and a successful unsaved call should still return the email and its usage. Existing callers must keep saving exactly as they do now.

Today the class has one entry point, `execute`, and it does two things as a pair: it calls the repository, then inserts an `EmailDraft` row when the body is not empty. The returned success carries the generated email, its usage and the id of that row. Nothing in `GenerateEmailParams` or in the signature of `execute`, as far as this code uses them, lets a caller take the first step without the second. The need comes from that coupling, because a caller that only wants to show a draft has to accept a permanent row as a side effect.

The choice has to be made per call. A constructor flag would be smaller, but it would fix the behaviour for the lifetime of an instance, and `UseCaseFactory` builds the use case with two arguments for everyone. A screen that previews first and saves later would then need two differently configured instances. A field on `GenerateEmailParams` would also be per call, but that type describes the request and lives elsewhere, while whether to keep a row is a decision of this use case alone. A second public function, `executeWithoutHistory`, says at the call site what happens and leaves the inherited contract of `execute` alone.

Both functions should run the same code. If I wrote a second body for the unsaved case, the rules for auto mode, where tone and length are sent as "auto", would exist twice and could drift apart. So I move the present body of `execute` into a private `generate` that takes a `saveToHistory` flag. `execute` passes true and `executeWithoutHistory` passes false. The flag is read in one place only, after the repository has answered, so it cannot influence the request.

The order of the checks in the success branch matters. The empty-body check comes first today so that an empty body never leaves a row behind, and it must stay first for a second reason: an unsaved call with an empty body has to fail with `EmptyResultException` too, instead of handing a blank email to the screen. Only after that check do I test the flag.

For the unsaved success I return the repository's `result` itself. It already holds the email that `data` refers to, and it also has the usage, so building another `Result.Success` would add nothing. It would also force me to choose a value for `historyId` when there is no row. Returning the object as it came means this class assigns no id. The repository probably leaves that property at an empty default, which is worth checking before a caller relies on it.

Take a request whose repository answer is a success with the body "Hi Sam, I will be late today." Under the present lines, `execute` inserts one row and returns the email with that row's id, for example 12. Under the new lines `execute` gives the same, while `executeWithoutHistory` inserts nothing and returns the repository's success. If the body is "" instead, `execute` returns a failure with `EmptyResultException` before and after, and `executeWithoutHistory` returns the same kind of failure. In neither case is a row written.

Compatibility is simple. The constructor keeps its two parameters, so `UseCaseFactory` and the tests that construct the class compile as before. `EmailResultViewModel` calls `execute`, which has the same signature and still saves. No existing screen changes its behaviour until it deliberately calls the new function. The file's header comment says that a non-empty body always leads to an insert, which will no longer hold for every call, so it needs a correction, and the class KDoc should tell the two functions apart.

Tests should pin down the difference and the parts that stay equal. After `executeWithoutHistory` with a non-empty body, the history must be empty and the result must be a success with the repository's email and usage. With an empty body it must return the `EmptyResultException` failure. A repository failure must come back unchanged. One more test should call both functions with the same params in auto mode and check that the repository receives identical arguments, since that equality is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Builds email generation arguments from the user's input, calls the repository, and returns the
  * generated result with its usage and history id. In auto mode the tone and length are sent as the
  * string "auto" instead of the user's choices. When the body is not empty, an EmailDraft history
- * row is inserted first. A failed call is returned unchanged, and nothing is written to history.
+ * row is inserted first. A caller can also ask for a generation that is not saved; it then gets the
+ * repository's success as it came, and no row is inserted. A failed call is returned unchanged, and
+ * nothing is written to history.
  */
 package ai.fenribex.grammargpt.domain.usecase.email
 
@@ -21,13 +23,35 @@
  * Generate draft email (scratch) + persist history row paired.
  * Mirror [EmailCompletionUseCase] — same 2-step (API → DB insert).
  * Body rỗng → trả về Failure([EmptyResultException]).
+ *
+ * [execute] always pairs the two steps. [executeWithoutHistory] stops after the API step, for
+ * callers that only show the draft.
  */
 class EmailGenerateUseCase(
     private val repository: EmailRepository,
     private val historyRepository: HistoryRepositoryImpl,
 ) : BaseUseCase<GenerateEmailParams, Result<*>>() {
 
-    override suspend fun execute(params: GenerateEmailParams): Result<*> {
+    /** Generates the email and saves it as an [EmailDraft] row; the result carries the row's id. */
+    override suspend fun execute(params: GenerateEmailParams): Result<*> =
+        generate(params, saveToHistory = true)
+
+    /**
+     * Generates the email without saving it, for drafts the user has not kept yet (a preview, or
+     * one of several variants). The request and the empty-body check are the same as in [execute].
+     *
+     * On success this is the repository's own result, with its value and usage. No history id is
+     * assigned here, because no row exists.
+     */
+    suspend fun executeWithoutHistory(params: GenerateEmailParams): Result<*> =
+        generate(params, saveToHistory = false)
+
+    // The one path behind both entry points. saveToHistory decides only whether a row is inserted,
+    // never what is sent to the repository.
+    private suspend fun generate(
+        params: GenerateEmailParams,
+        saveToHistory: Boolean,
+    ): Result<*> {
         val input = params.emailGenerate
         // Tone and length are both overridden together by isAuto. For example, isAuto=true sends
         // tone "auto" and length "auto" whatever the picker values are.
@@ -58,9 +82,14 @@
             is Result.Success -> {
                 val data = result.value as EmailGenerateResult
                 // This check runs before the insert, so an empty body never leaves a history row
-                // behind.
+                // behind. It also runs when nothing is saved, so both entry points report an empty
+                // body the same way.
                 if (data.body.isEmpty()) {
                     Result.Failure(EmptyResultException())
+                } else if (!saveToHistory) {
+                    // Nothing is inserted, so there is no row id to add. The repository's success
+                    // already holds the email and its usage, and it is returned as it came.
+                    result
                 } else {
                     // History keeps the describe text as content and the tone's display name. In
                     // auto mode it still stores that display name, even though the request sent
